When a caller fills tagList with holes, the update request body carries them as real tags. A null entry is written as the literal text "null" inside a tag element, and an empty or whitespace-only entry becomes an empty tag. The length attribute counts these entries too. The server is then asked to set tags nobody meant to set, including a tag actually named "null".

Unusable entries should be left out entirely, and the count should match the tags that are sent. When nothing usable remains, the request should carry the same empty tag list it sends today for a missing array.

The tag section of convertStr branches on CommonUtil.isStrArrayNullOrEmpty(tagList). If that reports the array as having content, the method writes a tagList element whose length attribute is tagList.length. It then loops over every entry and appends each one between tag elements. Nothing looks at the individual entries. StringBuffer.append(String) turns a null into the four characters "null", and an empty string produces an empty tag element. checkInput does not help, because its own comment says tagList and path are not checked there.

Take {"a", null, ""}. Today the body gets <tagList length="3"><tag>a</tag><tag>null</tag><tag></tag></tagList>. The caller meant one tag, but the server receives three, one of them literally named null. An array holding only {null} is probably reported as non-empty by isStrArrayNullOrEmpty, since it most likely only checks the array reference and its size. If so, it produces length="1" with a single "null" tag, where the caller meant no tags at all.

Rejecting such input in checkInput with an McsException is one option. It would match how the other fields are handled, but a hole in an optional list is not a reason to fail a rename or description update. Rename only sets msisdn, contentID and contentName. Dropping the unusable entries keeps the request going and sends what the caller evidently meant. Trimming or otherwise rewriting the surviving tags would be a separate decision, so I write non-blank tags exactly as given, with the same raw appending as before.

I want a small private method, collectTags. It returns a List<String> of the entries that are non-null and have at least one non-whitespace character, in their original order. It returns an empty list when tagList itself is null. The branch in convertStr then tests that list instead of calling CommonUtil.isStrArrayNullOrEmpty. It takes the length attribute from tags.size() and iterates over the list. The count and the written elements are derived from the same collection, so they cannot drift apart. For a null or zero-length array the list is empty, and the else branch still writes <tagList/>, as it does today.

With the new code, {"a", null, ""} gives <tagList length="1"><tag>a</tag></tagList>. {null} and {"  "} both give <tagList/>, the same element a caller gets today by leaving tagList unset. {"a", "b"} is unchanged: <tagList length="2"><tag>a</tag><tag>b</tag></tagList>, which matches the example in the comment inside the branch, so that comment stays true. I do need to reword the else-branch comment. It talks about CommonUtil reporting the array null or empty, and the branch now also covers arrays holding only null or blank entries. The file header ends by saying the tags are appended as they are, and it needs a sentence saying null and blank entries are dropped.

The change needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older language levels this Android-era code probably targets. CommonUtil stays imported because contentName and path still go through addCDATA. toString keeps printing the raw array with Arrays.toString. That is debug output, and showing the holes there is useful when tracing why a tag went missing.

The public fields, pack() and its exceptions are unchanged, so UpdateContentInfo, which appends input.pack() to its buffer, needs nothing new. The XML shape is the same: the same element names and attribute, and the same self-closing form when there are no tags. The only difference the server sees is that bogus tags no longer arrive.

A test should pin down four cases: a mixed array such as {"a", null, "", " ", "b"} produces length="2" with exactly tags a and b in that order, an all-null or all-blank array produces <tagList/>, a null tagList still produces <tagList/>, and a tag with surrounding spaces such as " x " is written unchanged, since only entirely blank entries are dropped.

@@ -2,7 +2,8 @@
  * Builds the XML request body for updating a file's information. pack() validates the public
  * fields, throwing McsException at the first bad one, then serializes them into an
  * updateContentInfo element. Only contentName and a non-empty path go through CommonUtil.addCDATA;
- * msisdn, contentID, desc and the tags are appended as they are.
+ * msisdn, contentID, desc and the tags are appended as they are. Null entries of tagList and
+ * entries that are empty or only whitespace are left out of the body and out of its length count.
  */
 package com.huawei.mcs.cloud.file.data.updatecontentinfo;
 
@@ -13,7 +14,9 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功  能： 请求报文：更新文件信息
@@ -83,20 +86,21 @@
         // desc
         bodyBuffer.append("<Desc>").append(desc == null ? "" : desc).append("</Desc>");
         // tagList
-        if (!CommonUtil.isStrArrayNullOrEmpty(tagList)) {
+        List<String> tags = collectTags();
+        if (!tags.isEmpty()) {
             // A tag array with entries is written with its size as the length attribute and one
             // tag element per entry; for example {"a","b"} gives <tagList
             // length="2"><tag>a</tag><tag>b</tag></tagList>.
-            bodyBuffer.append("<tagList length=").append("\"" + tagList.length + "\"").append(">");
-            for (String tag : tagList) {
+            bodyBuffer.append("<tagList length=").append("\"" + tags.size() + "\"").append(">");
+            for (String tag : tags) {
                 bodyBuffer.append("<tag>");
                 bodyBuffer.append(tag);
                 bodyBuffer.append("</tag>");
             }
             bodyBuffer.append("</tagList>");
         } else {
-            // When CommonUtil reports the array null or empty, a self-closing tagList element is
-            // still written, so the element appears in both branches.
+            // When tagList is null, empty, or holds only null or blank entries, a self-closing
+            // tagList element is still written, so the element appears in both branches.
             bodyBuffer.append("<tagList/>");
         }
         // path
@@ -107,4 +111,22 @@
         Logger.d(TAG, "input.pack, packedData = " + bodyBuffer.toString());
         return bodyBuffer.toString();
     }
+
+    /**
+     * Returns the entries of tagList that carry text, in their original order. Null entries and
+     * entries that are empty or only whitespace are left out, so they are neither written as tag
+     * elements nor counted in the length attribute. The kept entries are not trimmed.
+     */
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tagList == null) {
+            return tags;
+        }
+        for (String tag : tagList) {
+            if (tag != null && tag.trim().length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
